The consent dialog's timeout does not reflect how long the user has had the page in front of them. It keeps running while the app is in the background, so someone who switches away briefly can come back to a dialog that has closed and a host that has been told TIMEOUT. Rotating the screen does the opposite and grants the full wait again each time. The wait should count only the time the dialog is on screen, and a recreated dialog should continue with what was left. Answers, load errors and already stored consents should be reported as they are now.

The wait is armed in one place. At the end of `onViewCreated`, right after `loadUrl`, a delayed callback is posted with the value of the `TIMEOUT` argument, and when it runs it goes through `finish` and reports `ErrorType.TIMEOUT`. The only places that cancel it are `finish` and `onDestroyView`, both through `removeCallbacksAndMessages(null)`. So the timer is tied to the life of the view, while what the host really limits is how long a user may sit in front of an unanswered page.

These two things come apart first when the app goes to the background. Stopping a fragment does not destroy its view, so the callback stays queued. Take a `timeoutMillis` of 10000, and a user who leaves after 4000 milliseconds and returns a minute later. Under the present lines the callback becomes due 6000 milliseconds after they leave. As long as the process keeps running, the dialog is dismissed and the host hears `TIMEOUT` while nobody is looking at either.

Closing at that moment is also awkward in itself. `finish` uses `dismissAllowingStateLoss`, so the removal goes through even if the host has already saved its state. If the process is then killed and the activity restored, the saved state can still contain the dialog, which then reappears after its host was told it had timed out. Not letting the timeout fire while the dialog is stopped removes that route for the timeout.

The second case is recreation. On a rotation the old view goes away, `onDestroyView` clears the handler, and the new instance runs `onViewCreated` with the same arguments. It reads the full `TIMEOUT` again. With 10000 milliseconds and a rotation at 7000, the present lines allow 17000 milliseconds in total, and each further rotation adds another full wait. `FlowManager` shows the dialog only when none is found under its tag, so the restored instance is the one that carries on, and it has to know what its predecessor had already used.

I therefore treat the wait as a budget of on-screen time. `remainingMillis` holds what is left while no timeout is armed, and `deadline` holds the moment the armed one will fire. `onStart` turns the first into the second, and `onStop` turns it back. In the background example, `onStop` stores 6000, nothing fires during the minute away, and the user has 6000 milliseconds on return. In the rotation example, the new instance starts with 3000.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the page can be seen. In multi-window mode, or under a permission prompt, a paused activity can still be fully visible, and the user may well be reading. Stopping the count there would make the limit looser than the host asked for, whereas started and stopped correspond closely to on screen and off screen.

The clock has to agree with the handler. Handler delays are measured on `SystemClock.uptimeMillis`, so I compute the deadline on that clock and post with `postAtTime`. Wall-clock time could jump when the user or the network sets it. An absolute deadline in the saved state would also be a poor choice, because it would go on counting while the dialog is away and would mean nothing after a reboot. Saving the remaining milliseconds avoids both problems.

`onSaveInstanceState` cannot simply write `remainingMillis`. On older Android versions the state is saved before `onStop`, while the timeout is still armed, and at that point the field holds the value from the last start. In the rotation example it would still say 10000. `remainingWait` covers both orders: it computes from `deadline` when there is one and otherwise returns the stored field. `onStop` uses the same function, so the two cannot drift apart.

`onStop` must cancel the timeout and nothing else. The answer and load errors go through the same handler, and an answer posted just before the app is stopped must still be processed. That rules out `removeCallbacksAndMessages(null)` there, and it is why the timeout becomes a named `Runnable` that can be removed on its own. `onDestroyView` keeps its blanket clearing, since nothing should report once the view is gone.

Not every dialog has a wait. When consents are already stored, `onViewCreated` returns before `loadUrl`, and today no timeout is armed on that path. Now that arming happens in `onStart`, which runs on both paths, it needs to know which one was taken. `awaitingAnswer` is set only after the page starts loading, and `finish` and `onDestroyView` clear it. That keeps the stored-consent path free of a timeout and prevents a finished dialog from arming a new one.

The starting value is read in `onCreate`, not in `onViewCreated`. A restored fragment may be saved again before its view is ever built, and reading early means the carried-over value is not replaced by zero in that case. I read the argument with a null-safe call, so a dialog without arguments does not begin to fail in `onCreate`. A missing argument still counts as 0, as the present comment says, and the timeout then fires as soon as the loop gets to it after the dialog starts.

One boundary deserves care: the timeout may already be due, but not yet run, when `onStop` arrives. `onStop` removes it and `coerceAtLeast` stores 0. On the next start the deadline is the current moment, so `TIMEOUT` is reported promptly with the host back on screen. The report is postponed, not lost. An answer or a load error that arrives while the dialog is stopped is still handled right away, because `onStop` touches only the timeout.

There is a cost that I accept. A recreated dialog loads the page again, and that load is paid out of what is left. Someone who rotates at 9500 of 10000 milliseconds gets 500 more and will probably see the dialog close before the page is usable. Granting a minimum after every recreation would bring back the unlimited extension in a smaller form, so I keep the budget strict. The comments on `ErrorType` and `newInstance` need to say on-screen time, since a host choosing a value has to know what it measures.

Tests should pin down both examples with a controlled main looper. Moving the fragment to the created state after 4000 of 10000 milliseconds and idling for a minute should report nothing, and after returning to started, `TIMEOUT` should come after 6000 more. Recreating at 7000 should leave 3000. Two further cases matter: a dialog with stored consents reports only `destroyFragment` however long the looper runs, and an answer posted just before stopping still reaches the host.

@@ -1,7 +1,10 @@
 /*
  * Shows the consent page and turns its outcome into at most one callback to the host activity.
  * onViewCreated either reports at once when a consent string is already stored, or loads the page
- * and arms a timeout. Three things can end the dialog: the page's answer through the bridge, a
+ * and opens the wait for its answer. The wait is a budget of on-screen time: onStart arms the
+ * timeout with what is left of it, onStop takes the timeout down again, and the rest is saved with
+ * the instance state, so a recreated dialog carries on where the old one stopped.
+ * Three things can end the dialog: the page's answer through the bridge, a
  * load error of the main document, or the timeout. Each is posted to the main-thread handler and
  * goes through finish, which lets only the first of them dismiss the dialog and report; later ones
  * are dropped.
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 
 /**
  * The consent dialog: the consent page in a web view, which answers through the "Android" bridge.
- * The host hears when it closes (destroyFragment) or fails to load in time (onError). With
+ * The host hears when it closes (destroyFragment), and when the page fails to load or stays
+ * unanswered for too long on screen (onError). With
  * consents already stored it closes at once.
  */
 class CmpWebViewFragment : DialogFragment() {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * TIMEOUT means the page didn't answer within the given milliseconds; LOADING means the main
+     * TIMEOUT means the page didn't answer within the given milliseconds of on-screen time, and is
+     * only reported while the dialog is started; LOADING means the main
      * document failed to load.
      */
     enum class ErrorType { TIMEOUT, LOADING }
@@ -57,7 +63,30 @@
      * then does nothing.
      */
     private var finished = false
+    /**
+     * True from the loading of the page until an outcome or the end of the view. Stays false when
+     * stored consents skip the page, so that path never arms a timeout.
+     */
+    private var awaitingAnswer = false
+    /**
+     * On-screen milliseconds left for the answer, as of the last onStop. While the timeout is
+     * armed this is out of date; remainingWait gives the current value.
+     */
+    private var remainingMillis = 0L
+    /** When the armed timeout fires, on the uptimeMillis clock; null while none is armed. */
+    private var deadline: Long? = null
+    /** Kept as one object so that onStop can remove it without dropping a posted answer. */
+    private val timeoutCallback = Runnable { finish { listener?.onError(ErrorType.TIMEOUT) } }
     private val listener get() = activity as? OnWebViewFragmentInteraction
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the rest of the wait; a new one gets all of
+        // newInstance's argument. A missing argument reads as 0, so the timeout would fire as soon
+        // as the dialog has started.
+        val fullWait = arguments?.getLong(TIMEOUT) ?: 0L
+        remainingMillis = savedInstanceState?.getLong(REMAINING, fullWait) ?: fullWait
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,13 +114,42 @@
             return
         }
         (view as WebView).loadUrl(requireArguments().getString(ENDPOINT).orEmpty())
-        // The wait comes from newInstance's argument. A missing argument reads as 0, so the
-        // timeout would fire on the next loop turn.
-        handler.postDelayed({ finish { listener?.onError(ErrorType.TIMEOUT) } }, requireArguments().getLong(TIMEOUT))
-    }
+        // onStart follows and arms the timeout.
+        awaitingAnswer = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingAnswer) return
+        // The handler runs on the uptimeMillis clock, so the deadline is taken from the same one.
+        val fireAt = SystemClock.uptimeMillis() + remainingMillis
+        deadline = fireAt
+        handler.postAtTime(timeoutCallback, fireAt)
+    }
+
+    override fun onStop() {
+        // Off screen the wait stands still. Only the timeout is removed: an answer or a load error
+        // that is already posted must still get through.
+        remainingMillis = remainingWait()
+        deadline = null
+        handler.removeCallbacks(timeoutCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, with the timeout still armed, so the field
+        // alone could be out of date here.
+        outState.putLong(REMAINING, remainingWait())
+    }
+
+    /** What is left of the wait right now, whether or not the timeout is armed; 0 once overdue. */
+    private fun remainingWait(): Long =
+        deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingMillis
 
     override fun onDestroyView() {
-        // Drops a pending timeout or posted outcome, so none runs after the view is gone.
+        awaitingAnswer = false
+        // Drops any posted outcome, so none runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -103,6 +161,8 @@
     private fun finish(report: () -> Unit) {
         if (finished) return
         finished = true
+        awaitingAnswer = false
+        deadline = null
         handler.removeCallbacksAndMessages(null)
         dismissAllowingStateLoss()
         report()
@@ -125,10 +185,13 @@
         const val TAG = "CmpWebViewFragment"
         private const val ENDPOINT = "endpoint"
         private const val TIMEOUT = "timeout"
+        /** Instance state key for the on-screen milliseconds left. */
+        private const val REMAINING = "remaining"
 
         /**
-         * endpoint is the consent page's address; timeoutMillis is how long to wait for its
-         * answer.
+         * endpoint is the consent page's address; timeoutMillis is how long the dialog may be on
+         * screen without an answer. Time in the background doesn't count, and recreation, such as
+         * on a rotation, doesn't start the wait again.
          */
         fun newInstance(endpoint: String, timeoutMillis: Long) = CmpWebViewFragment().apply {
             arguments = Bundle().apply {
